The course list inflates a fresh row layout for every position it scrolls to, because each row is reported as its own view type, so nothing is ever recycled. Long lists should scroll smoothly, reusing row views while still showing the right course and opening it on tap.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder created for position 3 can only ever be reused for position 3. Scrolling to any new position therefore always calls `onCreateViewHolder`. That means a layout inflation, a ButterKnife bind and a new set of views, all on the main thread during scrolling. A list of 50 courses ends up with 50 inflated rows in memory by the bottom. With a single default view type, only about a screenful of holders, plus a small cache, is created, and the rest are rebound. The rows all use the same `item_course` layout, so there is no real reason for distinct types.

The fix is to stop overriding `getItemViewType` and let the default single type apply. I considered returning a constant instead, but dropping the override says the same thing with less code. Once holders are recycled, binding has to be cheap and correct for whatever position a holder lands on. `onBindViewHolder` currently calls `courseList.get(position)` five times, including inside the click lambda. I fetch the `Course` once and let the lambda capture that object rather than looking it up again at click time. That way the click target is exactly the course that was drawn into the row.

Stale state after reuse is the main edge case. Every bind sets all three text views and the image and replaces the click listener, so no field from a previous row survives. The image load goes through `GlideUtils.showImage`, which probably calls Glide's `into` on the view. That cancels any pending load for the recycled ImageView, but I still need to check it. The buy count is still passed to `setText` unmodified, as the existing comment states. The inflation with a null root is left as is, because changing it would alter how the row's layout attributes apply.

A test should fill the adapter with more items than fit on screen and scroll to the end. It should assert that every row shows its own name and keyword, and that tapping a row puts that row's course id into the intent under "CourseId" with type "2". It should also check that `getItemViewType` returns the same value for positions 0 and 10, where today it returns 0 and 10.

@@ -46,16 +46,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtils.showImage(mContext , holder.ivCourseImage , courseList.get(position).getCoverPicUrl());
-        holder.tvCourseName.setText(courseList.get(position).getCourseName());
-        holder.tvCourseContent.setText(courseList.get(position).getKeyWord());
+        // Holders are recycled across positions, so every view is rebound from this row's course.
+        Course course = courseList.get(position);
+        GlideUtils.showImage(mContext , holder.ivCourseImage , course.getCoverPicUrl());
+        holder.tvCourseName.setText(course.getCourseName());
+        holder.tvCourseContent.setText(course.getKeyWord());
         // The buy count is shown unmodified here; unlike the other course adapters, there is no
         // trimming of decimals and no "0" fallback.
-        holder.tvCourseNumber.setText(courseList.get(position).getBuyNum());
+        holder.tvCourseNumber.setText(course.getBuyNum());
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext , CourseContentActivity.class);
-            intent.putExtra("CourseId" , courseList.get(position).getCourseId());
+            intent.putExtra("CourseId" , course.getCourseId());
             intent.putExtra("type" , "2");
             mContext.startActivity(intent);
         });
@@ -65,13 +67,6 @@
     @Override
     public int getItemCount() {
         return courseList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. A holder is therefore never
-        // reused for a different position, and onCreateViewHolder runs for each new position.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
